Swipe paging always treats a leftward fling as "next" and a rightward one as "previous", whatever language the app is shown in. With a right-to-left locale such as Arabic or Hebrew, the screens read the other way, so these swipes feel backwards: pulling the page towards the end of the reading direction goes back instead of forward. Every view and list screen that pages by fling shares this. Swipe direction should follow the layout direction of the current context, mirrored for right-to-left, while left-to-right behaviour and the existing distance and speed thresholds stay exactly as they are.

Today onFling measures distanceX as the end X minus the start X. It rejects the fling if it is too short, too slow or drifts too far vertically, and otherwise maps the sign straight to a callback: distanceX < 0 calls onNext, anything else calls onPrevious. Nothing in that decision looks at the context. The mapping is hard-wired for a left-to-right reading order, where content continues off the right edge and a leftward drag brings the next item in.

In a right-to-left layout the platform mirrors the rest of the interface, and the natural "forward" drag becomes rightward. A user in such a locale who drags rightward to move on gets onPrevious instead. The class turns a raw horizontal direction into a semantic one, next or previous, so the mirroring belongs here and not in each caller. Many activities build their GestureDetector around this listener and only implement onNext and onPrevious, so fixing it once covers all of them.

The class already keeps the Context in m_cContext, but nothing reads it after the constructor. That makes it the natural source for the layout direction. I add a private helper, isRightToLeft, which reads m_cContext.getResources().getConfiguration() and compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Layout direction only exists from API 17, so the helper returns false below Build.VERSION_CODES.JELLY_BEAN_MR1. On those devices behaviour is unchanged, which is right because the platform does not mirror layouts there either.

I could compute the direction once in the constructor next to the thresholds, but I read it on each accepted fling instead. The lookup is cheap. It only happens after a fling has passed all three threshold tests. It also means the answer always matches the context's current configuration rather than whatever held when the listener was built. The callers pass their own activity context, so the configuration they see is the one the screen is drawn with, which is probably what a user perceives as the reading direction.

I keep one detail of the current mapping exactly. Today a fling with distanceX of exactly zero falls into the else branch and becomes previous. This can only get past the guard if MIN_DISTANCE_X has been computed as 0, for example from a tiny width. If I simply negated the left-to-right outcome for RTL, a zero-distance fling would flip to next there. Instead I compute bNext as distanceX > 0 in RTL and distanceX < 0 otherwise. Both comparisons are strict, so zero is previous in either direction and the two layouts are exact mirror images.

Here are two examples on a 1080-pixel-wide screen that is not extra-large. The constructor gives MIN_DISTANCE_X of 360 and MIN_VELOCITY_X of 180. Take a fling from x 800 to x 300 with little vertical drift and enough speed. distanceX is -500, which passes the distance test. Under the present lines it always calls onNext. Under the new lines, with a left-to-right configuration, bRtl is false, bNext is true, and onNext is still called. With a right-to-left configuration, bRtl is true, -500 > 0 is false, and onPrevious is called. The reverse fling from 300 to 800 gives distanceX of 500. Today it calls onPrevious. After the change it still calls onPrevious in LTR and calls onNext in RTL.

The helper wraps the resource lookup in a try/catch that logs through Log.e with the same (tag, message, exception) form the class already uses and answers false. A failure to read the configuration then degrades to today's behaviour instead of losing the fling. onFling already has its own catch, but that would swallow the callback entirely, which is worse than falling back to LTR. A null m_cContext also returns false early. A null configuration is guarded in the same return expression.

The three thresholds, their defaults and the rejection condition stay as they are. The mirroring applies only after a fling has been accepted, so no fling is accepted or rejected differently than before. The return value of onFling stays false in every path, because I do not touch the trailing return. The GestureListener interface keeps the same two methods and signatures, so every anonymous implementation in the activities still compiles. I only add documentation to those two methods saying which swipe triggers each in which layout direction, since that contract now depends on the locale.

Several comments need updating so they stay true. The header describes what the class does and should now say that which way counts as next follows the layout direction. The inline comment above the branch currently says a leftward fling means next and a rightward one means previous. That is now only true for left-to-right layouts, so I rewrite it to describe both directions and the zero-distance case. The m_cContext field gets a short note that it is read at fling time, because it is no longer a field set once and never read.

For diagnostics I add a debug line in the constructor, after the existing threshold log, that reports the layout direction seen at construction. I leave the existing log message text alone. In onFling I log the resolved rtl and next flags for each accepted fling, alongside the distance and velocity lines already there. That makes it easy to tell from the log whether a surprising page turn came from the mirroring or from the raw direction.

New imports are needed for android.content.res.Configuration, android.os.Build and android.view.View. View is used only for the LAYOUT_DIRECTION_RTL constant. Build is used for the SDK gate, so lint stays quiet about the API 17 call.

A test should cover both directions on an API 17 or newer configuration. With LTR, a fling whose end X is well left of its start calls onNext, and the opposite fling calls onPrevious. With the locale or layout direction forced to RTL, the same two flings swap their callbacks. A fling that fails any threshold produces no callback in either direction. A zero-distance fling that passes because the thresholds are zero yields onPrevious in both layouts. On a pre-17 configuration, or with a null context, the LTR mapping must hold.

@@ -3,14 +3,19 @@
  * The constructor derives three values from the display metrics: the minimum horizontal distance,
  * the minimum horizontal velocity and the maximum vertical drift. onFling tests each fling against
  * them and forwards one that passes, through the private helpers, to the GestureListener given at
- * construction.
+ * construction. Which way counts as next follows the layout direction of the context: leftward in
+ * a left-to-right layout, rightward in a right-to-left one, so paging matches the way the content
+ * reads.
  */
 package com.zaldanix.clusbsync;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.zaldanix.clusbsync.helpers.Log;
 
@@ -26,13 +31,25 @@
     private int MIN_VELOCITY_X = 200;
     private int MAX_DISTANCE_Y = 100;
 
+	/**
+	 * Read at fling time to find the current layout direction.
+	 */
 	private Context m_cContext = null;
 	
 	private GestureListener m_cListener = null;
 	
     public interface GestureListener 
     {
+        /**
+         * Called for a leftward fling in a left-to-right layout, or a rightward fling in a
+         * right-to-left layout.
+         */
         public void onNext();
+        
+        /**
+         * Called for a rightward fling in a left-to-right layout, or a leftward fling in a
+         * right-to-left layout.
+         */
         public void onPrevious();
     }
 
@@ -61,6 +78,7 @@
 	    }
 	    
 	    Log.d(TAG, "MIN_DISTANCE_X = " + MIN_DISTANCE_X + ", MIN_VELOCITY_X = " + MIN_VELOCITY_X + ", MAX_DISTANCE_Y = " + MAX_DISTANCE_Y);
+	    Log.d(TAG, "Right-to-left layout = " + isRightToLeft());
     }
 
     @Override
@@ -83,9 +101,16 @@
             if(Math.abs(distanceX) < MIN_DISTANCE_X || Math.abs(velocityX) < MIN_VELOCITY_X || Math.abs(distanceY) >= MAX_DISTANCE_Y)
                 return false;
  
-            // A leftward fling, where the end X is smaller than the start X, means next; a
-            // rightward one means previous.
-            if(distanceX < 0) 
+            // In a left-to-right layout a leftward fling, where the end X is smaller than the
+            // start X, means next and any other passing fling means previous. A right-to-left
+            // layout mirrors this: a rightward fling means next. A fling with no horizontal
+            // distance at all counts as previous in both directions.
+            boolean bRtl = isRightToLeft();
+            boolean bNext = bRtl ? distanceX > 0 : distanceX < 0;
+            
+            Log.d(TAG, "onFling() rtl = " + bRtl + ", next = " + bNext);
+            
+            if(bNext)
                 onNext();
             else
                 onPrevious();
@@ -105,6 +130,31 @@
         	m_cListener.onNext();
     }
     
+    /**
+     * Reports whether the context's current layout direction runs right to left. Before API 17
+     * the platform has no layout direction, so the answer there is always false, as it is when
+     * the configuration cannot be read.
+     */
+    private boolean isRightToLeft()
+    {
+        if(m_cContext == null)
+        	return false;
+        
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        	return false;
+        
+        try
+        {
+        	Configuration config = m_cContext.getResources().getConfiguration();
+        	return config != null && config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        catch(Exception ex)
+        {
+        	Log.e(TAG, "isRightToLeft()", ex);
+        	return false;
+        }
+    }
+    
     private void onPrevious()
     {
         if(m_cListener != null)
